One time-stamp request failure aborts the whole signature today. This includes a momentary network hiccup, a read timeout, a reset connection or a busy server answering 503. Public time-stamp authorities often rate-limit or shed load, so these failures are common, and the user has to restart the whole signing run by hand.

The client should send the query again a few times after failures that are likely to pass, with growing pauses, and honour a server's Retry-After hint within a sane bound. Permanent errors must still fail at once with the same messages as now.

The client builds one RFC 3161 query in `getTimeStampToken`, hands its encoding to `post`, and turns any exception into a `TimeStampException`. `post` opens one connection with a 30 s connect timeout and a 60 s read timeout, writes the query, and throws `IOException("HTTP status " + code + " " + message)` for anything that is not 2xx. There is exactly one attempt. A `SocketTimeoutException` on the read, a `SocketException` from a reset connection, or a 503 from an overloaded authority therefore ends the signing with the same severity as a wrong URL or a 401.

That is the weakness to address. Time-stamp authorities are shared public services that throttle and fail briefly. A signature whose cryptographic work is already done should not be thrown away because one HTTP round trip hiccupped. The caller builds one client per signing configuration and sets only proxy and policy, so the retry has to live here rather than be expected from every caller.

The first question is what to resend. The request carries a random 64-bit nonce, and `response.validate(request)` checks the answer against exactly that request. The simplest correct choice is to send the very same encoded bytes on every attempt. The request object stays the one that is validated, and nothing about the request generation moves. Building a fresh request per attempt would also work, but it would drag generation into the loop for no gain. If the first query did reach the server and only the answer was lost, resending the same nonce is harmless: the server simply stamps it again.

The second question is which failures count as passing. I keep this narrow and explicit. `SocketTimeoutException` covers both connect and read timeouts. `SocketException` covers reset and broken connections, and also `ConnectException` and `NoRouteToHostException`, since both subclass it. Trying a refused connection three times is cheap, and it often helps when a load balancer is rotating a node. On the HTTP side I treat 408, 429, 500, 502, 503 and 504 as worth another try. Everything else fails at once exactly as today. That covers 4xx such as 401, 403 and 404, a malformed URL, SSL errors (they extend `IOException` but not `SocketException`), ASN.1 parse failures of the response, `validate` failures and a rejected status. A server that answers "rejection" is telling us something durable; asking again is pointless.

To carry the status decision out of `post` I use a small private `IOException` subclass for transient HTTP answers. It keeps the exact message text `"HTTP status " + code + " " + message` and also carries the delay the server asked for. Because it is an `IOException` with the same message, a transient status that keeps failing until the attempts run out ends in the same `TimeStampException` text as today. The only addition is that the earlier failures are attached as suppressed exceptions, which helps diagnosis without changing the message.

Retry-After is honoured only in its delta-seconds form. The HTTP-date form, a negative number or garbage counts as no hint, and the backoff applies instead. Any pause is capped at 30 000 ms so a server saying "come back in an hour" cannot stall a signing run for that long. The seconds are capped before multiplying by 1000, so a huge value cannot overflow. A value too large for a long throws `NumberFormatException` and falls back to the backoff.

The backoff itself starts at 2000 ms and doubles, with the same cap, and there are three attempts in total. That gives pauses of 2000 ms and then 4000 ms when the server gives no hint. These are fixed constants rather than setters. The caller configures nothing beyond URL, credentials, proxy and policy, and I do not want to invent a setting that nobody passes. If a need shows up, a setter is a small step later.

Take a server that answers 503 with `Retry-After: 5`. Today `post` throws at once and the user sees "Time stamp from … failed: HTTP status 503 Service Unavailable". With the new lines the client logs a warning for attempt 1 of 3, sleeps 5000 ms, and sends the same bytes again. If that succeeds, the token is returned and `lastTokenSize` is set as before. Now take `Retry-After: 120`. The hint becomes min(120, 30) · 1000 = 30000 ms. If the third attempt also gets 503, the same message as today comes out, with two suppressed exceptions attached.

Now a 404. `isTransientStatus(404)` is false, so a plain `IOException` with the unchanged text is thrown, `isTransient` is false, and the failure surfaces immediately. No extra latency, no extra log line, same message. The same holds for the "request refused" path in `getTimeStampToken`, because that happens after `postWithRetry` has already returned.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and throw an `InterruptedIOException` with the cause attached, which `getTimeStampToken` turns into a `TimeStampException` like any other failure. `SocketTimeoutException` is itself a subclass of `InterruptedIOException`. That is why `isTransient` tests for `SocketTimeoutException` by name and not for the parent, so an interrupted wait is never mistaken for a timeout worth retrying. The sleep exception is also thrown from inside the catch block, so it leaves the loop directly.

The worst case grows. Three attempts that each hit both timeouts, plus the two capped pauses, can take several minutes instead of 90 seconds. I accept that for a background signing step, because the alternative is a lost signature. The connect and read timeouts stay as they are.

The class javadoc promises that every failure is thrown as `TimeStampException`, and that stays true. I extend it with a sentence about resending. The javadoc of `post` still describes a single attempt correctly. The new method gets its own javadoc explaining why the identical query is resent. A short comment at the call site points out that validation relies on it.

The new imports are `InterruptedIOException`, `SocketException`, `SocketTimeoutException`, `ArrayList` and `List`, all standard library. No public name changes. The constructor and the `setProxy` and `setPolicy` calls compile and behave as today for every permanent failure and every success.

Tests should pin down the classification and the delay arithmetic, which are package-private static and need no server. `isTransientStatus` should be true for 408, 429, 500, 502, 503 and 504 and false for 400, 401, 404 and 501. `parseRetryAfter` should give 5000 for "5", 30000 for "120", -1 for null, for "-1" and for an HTTP date, and it should not overflow for "99999999999999". `isTransient` should accept a `SocketTimeoutException` and a `ConnectException` and reject a plain `IOException` and an `InterruptedIOException`. A local HTTP server test should also check that a 503 followed by a valid reply yields a token, and that a 404 leads to exactly one request.

@@ -5,14 +5,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -26,7 +31,9 @@
 /**
  * RFC 3161 time-stamp client for iText. Sends a time-stamp query over HTTP POST, optionally
  * through a proxy and with HTTP basic authentication, and returns the DER of the validated
- * time-stamp token. Every failure is thrown as TimeStampException.
+ * time-stamp token. A query that fails for a passing reason, such as a timeout, a broken
+ * connection or a busy server, is sent again a few times with growing pauses before the client
+ * gives up. Every failure is thrown as TimeStampException.
  */
 public class TimestampClient implements TSAClient {
 
@@ -37,6 +44,15 @@
 
 	private static final int CONNECT_TIMEOUT_MILLIS = 30000;
 	private static final int READ_TIMEOUT_MILLIS = 60000;
+
+	/** Attempts made before a transient failure is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/** Upper bound for any pause, also for one asked for in a Retry-After header. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
 	/** Digest name, OID and digest length in bytes of the imprint algorithms supported. */
 	private static final String[][] DIGESTS = {
@@ -96,7 +112,8 @@
 			String hashAlgorithm = caller != null ? caller.getHashAlgorithm() : null;
 			TimeStampRequest request = generator.generate(digestOid(hashAlgorithm, imprint.length), imprint, nonce);
 
-			TimeStampResponse response = new TimeStampResponse(post(request.getEncoded()));
+			// The same encoded query goes out on every attempt, so the answer is validated against it.
+			TimeStampResponse response = new TimeStampResponse(postWithRetry(request.getEncoded()));
 			response.validate(request);
 			TimeStampToken token = response.getTimeStampToken();
 			if (token == null) {
@@ -136,7 +153,86 @@
 	}
 
 	/**
-	 * Posts the query and returns the body of a 2xx answer.
+	 * Posts the query, sending it again after a transient failure: a timeout, a broken or refused
+	 * connection, or an HTTP status that asks to come back later. The same query goes out each time,
+	 * so the answer still matches the request and its nonce. Other failures are thrown at once.
+	 */
+	private byte[] postWithRetry(byte[] query) throws IOException {
+		List<IOException> failures = new ArrayList<>();
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return post(query);
+			} catch (IOException e) {
+				if (!isTransient(e) || attempt >= MAX_ATTEMPTS) {
+					for (IOException failure : failures) {
+						e.addSuppressed(failure);
+					}
+					throw e;
+				}
+				failures.add(e);
+				long pause = retryDelay(e, delay);
+				LOG.warning("Time stamp attempt " + attempt + " of " + MAX_ATTEMPTS + " at " + url + " failed: " + e
+						+ ", trying again in " + pause + " ms");
+				sleep(pause);
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the failure may pass when the query is sent again.
+	 */
+	static boolean isTransient(IOException e) {
+		return e instanceof TransientHttpException || e instanceof SocketTimeoutException || e instanceof SocketException;
+	}
+
+	/**
+	 * Tells whether an HTTP status asks the client to come back later.
+	 */
+	static boolean isTransientStatus(int code) {
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Returns the pause before the next attempt: the one the server asked for when it names one,
+	 * else the backoff, never more than the upper bound.
+	 */
+	private static long retryDelay(IOException e, long backoff) {
+		long asked = e instanceof TransientHttpException ? ((TransientHttpException) e).retryAfterMillis : -1;
+		return Math.min(asked >= 0 ? asked : backoff, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds; a date or anything unreadable counts as none (-1).
+	 */
+	static long parseRetryAfter(String header) {
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void sleep(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry the time stamp request");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
+
+	/**
+	 * Posts the query once and returns the body of a 2xx answer.
 	 */
 	private byte[] post(byte[] query) throws IOException {
 		URL target = new URL(url);
@@ -158,7 +254,11 @@
 			out.close();
 			int code = con.getResponseCode();
 			if (code / 100 != 2) {
-				throw new IOException("HTTP status " + code + " " + con.getResponseMessage());
+				String message = "HTTP status " + code + " " + con.getResponseMessage();
+				if (isTransientStatus(code)) {
+					throw new TransientHttpException(message, parseRetryAfter(con.getHeaderField("Retry-After")));
+				}
+				throw new IOException(message);
 			}
 			try (InputStream in = con.getInputStream()) {
 				return in.readAllBytes();
@@ -167,4 +267,20 @@
 			con.disconnect();
 		}
 	}
+
+	/**
+	 * An HTTP answer that says the server may succeed when asked again later.
+	 */
+	private static final class TransientHttpException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Pause the server asked for, or -1 when it named none. */
+		private final long retryAfterMillis;
+
+		TransientHttpException(String message, long retryAfterMillis) {
+			super(message);
+			this.retryAfterMillis = retryAfterMillis;
+		}
+	}
 }
